The address-input screen puts a fixed 12 dp of empty space under the NFTs header and after the actions, and the code that builds those sections has no way to ask for anything else. On a short display that space competes with the results. Let whoever builds the results and NFT sections choose the height of these gaps in dp when creating the factory, with one value covering all of them. Zero or a negative value should mean no gap at all. Code that does not choose must keep getting exactly the 12 dp layout it gets today.

The vertical rhythm of two sections is decided inside `ViewFactory`. Kind 5 stacks the results and the actions and ends with a spacer, and when there is more than one NFT it also puts the header and another spacer on top. Kind 6 stacks the NFT view and the dismiss view, and with exactly one NFT it starts with the same header and spacer. All three spacers are `Space` views whose height is written out as `DensityUtils.dpToPx(12)`.

The need comes from that literal. The constructor takes a context, the host and the kind, so a caller can say which section it wants but nothing about how tightly it is packed. Someone who wants a denser screen would have to find the `Space` children after `invoke()` returns and change their layout params, which depends on child order that itself varies with the NFT count. The choice belongs where the factory is created, next to the kind.

I make the height a field, `sectionGapDp`, set through a second constructor with a fourth parameter. The existing three-argument constructor stays and delegates with `DEFAULT_SECTION_GAP_DP`, which is 12. Anything that constructs the factory today therefore compiles unchanged and gets the same children, in the same order, with the same heights. Keeping the field final matches the other three and means the gap cannot change between construction and the moment the view is built.

The main alternative is a compact flag that picks between two built-in densities. It would hide a second magic number in this class, and the next caller with a slightly different taste would need a third state. Another is to put the value on the host, but that widens a type this class only reads from, for something that matters only while these two layouts are assembled. A plain dp value is smaller and says what it does. It is in dp rather than pixels because the present literal already goes through `dpToPx`.

One value for all three spacers is deliberate. They share the same 12 today, and the header moves between the two sections depending on the NFT count: above the results for several, above the NFT view for one. If the gap under the header could differ from the gap after the actions, the screen would need more parameters to stay consistent. A caller that builds both sections should pass the same number to both, since each factory carries its own gap.

Small and negative values need care. The height goes straight into `ViewGroup.LayoutParams`, where -1 means match parent and -2 means wrap content, as the other calls here show by using them. A negative dp value that converted to -1 px would probably ask for a spacer as tall as the parent, the opposite of what was meant. So anything at or below zero adds no `Space` at all. I prefer that to throwing, because "no gap" is the sensible reading of such a value, and it also saves an invisible view when the gap is zero.

Take five NFTs and kind 5. Today the layout holds five children: header, 12 dp spacer, results, actions, 12 dp spacer. With the three-argument constructor it still does. With a gap of 4 there are again five children, but both spacers are `dpToPx(4)` high. With a gap of 0 there are three children: header, results, actions. For exactly one NFT and kind 6, the default gives header, spacer, NFT view and dismiss view, while 0 gives the same without the spacer.

Since the header and the space under it always go together, I put them in a helper, `addNftsHeader`, which calls `addSectionGap`; the trailing spacer in kind 5 calls `addSectionGap` directly. That leaves the zero check in one spot. The conditions on the NFT count stay in the two cases, because they differ: `size() > 1` in kind 5 and `size() == 1` in kind 6. The helper only adds the header once the case has decided it is wanted.

Two comments have to follow. The note on the spacer after the actions speaks of 12 dp, which becomes only the default, and the overview at the top should say that the gap can be chosen and which kinds honour it. The other kinds ignore the value, and the field comment makes that plain. One consequence of dropping the spacer is that child indexes shift when the gap is zero or less, so a caller opting into that should not address children by position.

A test should pin the default first: kind 5 with two NFTs built through three arguments has five children, with the second and last at `dpToPx(12)`. It should then cover a positive custom gap in both kinds, and 0 and -1 producing no `Space`. Kind 5 with a single NFT is worth including too, because there only the trailing spacer exists and the header must stay absent whatever the gap.

@@ -5,6 +5,9 @@
  * and puts the header above the NFT section. Any other count shows the list view, and the header
  * sits above the results only when there are more than one. The default kind overlays the
  * autocomplete view on the toolbar in a frame.
+ *
+ * Kinds 5 and 6 separate their parts with spacers of one common height, 12 dp unless the caller
+ * chooses another. The other kinds ignore that height.
  */
 package app.wallet.ui3;
 
@@ -44,14 +47,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewFactory implements Action {
+    // Height in dp of the spacers in kinds 5 and 6 when the caller does not choose one.
+    public static final int DEFAULT_SECTION_GAP_DP = 12;
+
     public final int kind;
     public final Context context;
     public final AddressInputHost screen;
+    // Height in dp of every spacer in kinds 5 and 6. The other kinds do not read it.
+    public final int sectionGapDp;
 
     public ViewFactory(Context context, AddressInputHost addressInputHost, int i) {
+        this(context, addressInputHost, i, DEFAULT_SECTION_GAP_DP);
+    }
+
+    /*
+     * Lets the caller choose the height of the spacers in kinds 5 and 6. Zero or a negative value
+     * leaves the spacers out. Factories for kinds 5 and 6 of one screen should get the same value,
+     * because the NFTs header moves between the two sections with the number of NFTs.
+     */
+    public ViewFactory(Context context, AddressInputHost addressInputHost, int i, int sectionGapDp) {
         this.kind = i;
         this.context = context;
         this.screen = addressInputHost;
+        this.sectionGapDp = sectionGapDp;
     }
 
     @Override // functions.Action
@@ -132,21 +150,19 @@
                 // one. With one NFT the header goes above the NFT section, with several it goes
                 // above the results, and with none it is not shown.
                 if (addressInputHost5.nfts.size() > 1) {
-                    layout3.addView((LinearLayout) addressInputHost5.nftsHeader.getValue(), new ViewGroup.LayoutParams(-1, -2));
-                    layout3.addView(new Space(this.context), new ViewGroup.LayoutParams(-1, DensityUtils.dpToPx(12)));
+                    addNftsHeader(layout3);
                 }
                 layout3.addView(addressInputHost5.resultsView, new ViewGroup.LayoutParams(-1, -2));
                 layout3.addView(addressInputHost5.actionsView(), new ViewGroup.LayoutParams(-1, -2));
-                // A 12 dp spacer after the actions.
-                layout3.addView(new Space(this.context), new ViewGroup.LayoutParams(-1, DensityUtils.dpToPx(12)));
+                // The same gap follows the actions, whether or not the header is shown.
+                addSectionGap(layout3);
                 return layout3;
             case 6:
                 LinearLayout layout4 = new LinearLayout(this.context);
                 layout4.setOrientation(1);
                 AddressInputHost addressInputHost6 = this.screen;
                 if (addressInputHost6.nfts.size() == 1) {
-                    layout4.addView((LinearLayout) addressInputHost6.nftsHeader.getValue(), new ViewGroup.LayoutParams(-1, -2));
-                    layout4.addView(new Space(this.context), new ViewGroup.LayoutParams(-1, DensityUtils.dpToPx(12)));
+                    addNftsHeader(layout4);
                 }
                 layout4.addView(addressInputHost6.nftsView, new ViewGroup.LayoutParams(-1, -2));
                 layout4.addView((DismissAnimation) addressInputHost6.dismissView.getValue(), new ViewGroup.LayoutParams(-1, -2));
@@ -162,4 +178,21 @@
                 return header;
         }
     }
+
+    // Adds the NFTs header and the gap below it. The calling kind decides from the number of NFTs
+    // whether the header belongs in its section.
+    private void addNftsHeader(LinearLayout layout) {
+        layout.addView((LinearLayout) this.screen.nftsHeader.getValue(), new ViewGroup.LayoutParams(-1, -2));
+        addSectionGap(layout);
+    }
+
+    // Adds one spacer of the chosen height.
+    private void addSectionGap(LinearLayout layout) {
+        // A negative height must not reach LayoutParams, where -1 and -2 mean match parent and
+        // wrap content. For zero a spacer would have no effect, so none is added either.
+        if (this.sectionGapDp <= 0) {
+            return;
+        }
+        layout.addView(new Space(this.context), new ViewGroup.LayoutParams(-1, DensityUtils.dpToPx(this.sectionGapDp)));
+    }
 }
